Every reader in the preferences helper falls back to a default when a key has no entry: an empty string, 0, 0L or false. Callers therefore cannot tell "never stored" from "stored as the default". A setting fetched at startup that legitimately came back as 0 looks the same as one that was never fetched. Deleting entries is also limited to the one cover entry, so a stored value cannot be reset to "missing" for any other key. Callers should be able to ask whether a key has an entry, and to remove the entry for any key they name.

Today the class has four typed reader and writer pairs and one removal helper. Each reader supplies a fixed default to SharedPreferences. getPreferenceValueByKey returns "" for a missing key, getPreferenceValueByKeyInt returns 0, getPreferenceValueByKeyLong returns 0 and getReward returns false. The comments on these readers already admit the consequence: a missing key and a stored empty string read the same, and a missing key returns 0, "which cannot be told apart from a stored 0". The readers have no way around this, because they hand a concrete default to SharedPreferences and lose the information about whether the key was present.

The callers show why this matters. The splash screen stores values such as "ovi" with savePreferenceInt and "sroh" with saveReward, presumably from a server response. Other places later read "ntrt", "opad" and "sroh" with the matching readers. If the fetch never happened, those reads quietly return 0 or false. A caller that wants to behave differently on a fresh install than on a stored 0 has nothing to ask. The dashboard also keeps a long timestamp under a key and compares it with the clock. There, 0L from a missing key and 0L from an explicit reset look the same.

The second gap is removal. clearCoverPreference opens the file, calls editor.remove(COVER) and applies. That works for COVER only. Resetting any other key means writing a default back, and a written default is still an entry, so it runs straight into the first problem. Presence and removal belong together. Once a caller can ask "is there an entry", it also needs a way to make the answer "no" again.

I want a presence check that takes a key and reports whether the current preferenceName file holds any value under it, whatever its type. SharedPreferences already provides contains for this, and it is the only reliable way to get the answer. Another route the code seems to suggest is to change each reader's default to a sentinel, or to return null for a missing key, since the readers already return boxed Integer, Long and Boolean. That would change what every existing caller gets. The string reader's result is compared with "yes" and passed through toString, and the reward reader's result goes straight into an if condition. A null there would either change results or throw. A separate check leaves every reader exactly as it is.

For removal I want a general method that removes the entry for any key. clearCoverPreference then becomes that method called with COVER, so there is one removal path. I deliberately keep the existing removal behaviour of apply only, rather than the apply-then-commit pattern the writers use. clearCoverPreference works that way today, and routing it through the general method must not change its timing. apply updates the in-memory map at once, and both contains and the readers answer from that map. So a presence check right after a removal already sees the entry gone, even before the disk write finishes.

The new presence check is typed as a plain boolean. It has no null case and no default to explain. It reads preferenceName at call time like every other method. If preferenceName is reassigned, the check looks only at the new file, which matches how the readers already behave. Removing a key that has no entry is harmless: SharedPreferences treats it as a no-op on the map, and the apply simply writes an unchanged file.

Comments have to follow. The header currently says clearCoverPreference removes a single entry. It should now say that any key can be checked for presence and removed, and that clearCoverPreference is the COVER case of that removal. The string and int reader comments say the missing and stored-default cases read the same. That stays true of the readers themselves, so I keep those sentences and add that the presence check is how to tell the cases apart. The comment on clearCoverPreference about apply moves to the general removal method, where the behaviour now lives.

Take the test's key as an example. On a fresh file, getPreferenceValueByKeyInt(app, AppPreference.NTRT) gives 0, and today nothing distinguishes that from a stored 0. With the new check, hasPreference(app, NTRT) gives false. After savePreferenceInt(app, NTRT, 30) it gives true and the reader gives 30. After removePreference(app, NTRT) the check gives false again and the reader falls back to 0. A second example is the string key "adId", which one place sets to "yes" and another to "test". Today, removing it just to get back to "unset" is impossible short of writing "" or null. After the change, removePreference(ctx, "adId") leaves getPreferenceValueByKey returning "" and hasPreference returning false.

Nothing a caller does today changes. No reader default moves, and no writer is touched. clearCoverPreference still removes only COVER with a single apply. The key strings and the file name stay the same, so saved data reads exactly as before. The only visible differences are the two new public methods.

A test should pin down several things. The check is false on an untouched key and true after a write of each type, including writes of the default values "", 0, 0L and false, which is the case the readers cannot report. After removePreference the check is false and the typed readers return their defaults. Removal of a key with no entry must not throw. clearCoverPreference must still leave other keys in place while removing COVER.

@@ -2,8 +2,9 @@
  * Reads and writes single values in one SharedPreferences file whose name is preferenceName,
  * opened in private mode on each call. Writers and readers come in string, int, long and boolean
  * pairs, and a key must be read with the same type it was written with. The constants below are
- * key strings for those calls. Each writer both applies and commits its edit, and
- * clearCoverPreference removes a single entry.
+ * key strings for those calls. Each writer both applies and commits its edit. hasPreference tells
+ * whether any value is stored under a key, whatever its type, and removePreference deletes the
+ * entry for a single key; clearCoverPreference is that removal for COVER.
  */
 package com.example.oncric;
 
@@ -90,7 +91,8 @@
 
     /**
      * A missing key returns an empty string, so a missing entry and a stored empty string read the
-     * same. Reading a key that holds another type throws a ClassCastException.
+     * same here; hasPreference tells them apart. Reading a key that holds another type throws a
+     * ClassCastException.
      */
     public static String getPreferenceValueByKey(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(preferenceName, 0); // 0 - for private mode
@@ -98,7 +100,8 @@
     }
 
     /**
-     * A missing key returns 0, which cannot be told apart from a stored 0.
+     * A missing key returns 0, which cannot be told apart from a stored 0 through this call alone;
+     * hasPreference reports whether an entry exists.
      */
     public static Integer getPreferenceValueByKeyInt(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(preferenceName, 0); // 0 - for private mode
@@ -107,6 +110,7 @@
 
     /**
      * A missing key returns 0L, and a key stored with another type throws a ClassCastException.
+     * hasPreference tells a missing key apart from a stored 0L.
      */
     public static Long getPreferenceValueByKeyLong(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(preferenceName, 0); // 0 - for private mode
@@ -124,13 +128,33 @@
 
 
     /**
-     * Removes only the COVER entry. apply updates the in-memory values at once and writes to disk
-     * in the background.
+     * Reports whether an entry exists under key, of any type. Unlike the getters above, this tells a
+     * missing key apart from one that holds an empty string, 0, 0L or false. A pending apply is
+     * already reflected, since SharedPreferences answers from its in-memory values.
+     */
+    public static boolean hasPreference(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(preferenceName, 0); // 0 - for private mode
+        return pref.contains(key);
+    }
+
+
+    /**
+     * Removes the entry under key, whatever type it was written with, so that later reads return
+     * the getters' defaults and hasPreference returns false. Removing a key that has no entry does
+     * nothing. apply updates the in-memory values at once and writes to disk in the background.
+     */
+    public static void removePreference(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(preferenceName, 0); // 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+
+    /**
+     * Removes only the COVER entry, in the same way as removePreference.
      */
     public static void clearCoverPreference(Context context){
-        SharedPreferences pref = context.getSharedPreferences(preferenceName, 0); // 0 - for private mode
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(COVER);
-        editor.apply();
+        removePreference(context, COVER);
     }
 }
